The CPS game list can only be requested once, when the manager is constructed. There is no way to ask for it again, for example on pull-to-refresh or after a failure, short of building a new manager. A successful but empty result also gets no reply, so a screen waiting on the list cannot tell "no games" from "still loading". The manager should be reloadable on demand, and every request should get exactly one answer. An empty list should arrive as an empty list. A slow earlier request must not overwrite the answer to a newer one.

Today the constructor passes its callback straight into getDataFromNet and keeps no reference to it. The request fires once and nothing else can start another. The anonymous InterfaceDataManager.Callback does all the routing. In success, a list that CheckUtils.isEmpty does not report empty goes to fetchData. In failed, msg.getMsg() goes to fetchError. Both are guarded by a null check on the callback. A successful list that is empty falls through both branches, so the caller hears nothing.

That silence is the first real gap. A list screen that shows a spinner until fetchData or fetchError arrives keeps spinning forever when the server correctly answers with no games. The second gap is that nothing can reload. A caller that wants to retry after fetchError, or refresh on user request, has to throw the manager away and construct a new one. That is awkward, and it leaves the old instance's request alive with the same callback.

I want the manager to remember its callback in a final field and to expose a public refresh() that starts a new request against that stored callback. The constructor keeps its current behaviour and still fires the first request immediately. I leave getDataFromNet's signature and its PatchProxy guard alone and only extend its body. The stored field and the parameter hold the same object, so passing the field from refresh() is equivalent to what the constructor does.

Once more than one request can be in flight, ordering matters. If the first request is slow and the user triggers refresh(), the older reply could arrive after the newer one and overwrite fresher data, or report an error that no longer applies. I number each request from an int counter, requestSeq, bumped just before getCpsGameList is called. Each callback captures its own requestId and returns early when requestId no longer equals requestSeq. Only the latest request ever reaches cpsDataImp. The callbacks probably run on the main thread, and refresh() is probably called from UI code on the same thread, so a plain int field is enough. If that turns out not to hold, the counter would need to become volatile or atomic. That still has to be checked against InterfaceDataManager.

For the empty case I considered a third method on CpsDataImp. Every existing implementation of the package-private interface would then fail to compile, and a default method may not be available on the project's language level. So I deliver the empty result through fetchData. When CheckUtils.isEmpty reports the list empty, which probably includes null, the callback receives Collections.emptyList() typed as a CpsData.CpsBean list. Otherwise it receives the list as before. Implementations that already handle a non-empty list by iterating it keep working. They may want to show an empty state now, but nothing breaks. The interface doc promises a non-empty list and the file header promises no reply for empty results, so both comments have to be rewritten to describe the new contract and refresh().

The null-callback allowance stays: the request still runs and its result is dropped, and the comment saying so stays true. The failure path is unchanged apart from the staleness check, so fetchError still receives only msg.getMsg(). The PatchProxy guards at the top of success and failed stay first, so a hot patch still takes over before any of the new logic runs.

Two examples. Suppose the server answers the first request with an empty list. Today neither fetchData nor fetchError is called. With the new lines, fetchData is called once with a list of size 0. Now suppose the constructor starts request 1, the caller calls refresh() to start request 2, and request 1's failure arrives last. Today refresh() does not exist. If the caller worked around that with a second manager, both managers would report, the error last. With the new lines requestSeq is 2 when request 1's failed runs. Its requestId of 1 does not match, so fetchError is not called, and only request 2's outcome reaches the callback.

A test should pin down three things with a fake InterfaceDataManager. An empty or null success yields exactly one fetchData call with an empty list. A non-empty success still passes the very same list instance. A reply to a superseded request, success or failure, is dropped after refresh(). It should also check that a null callback with refresh() runs without throwing.

The only new import is java.util.Collections. The change touches the header comment, the imports, the fields with the constructor and refresh(), the request start and both callback bodies, and the interface doc. All of it serves the reload-and-always-answer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a request for the CPS game list as soon as it is constructed and reports the result to
- * the CpsDataImp it was given. A successful list that CheckUtils.isEmpty does not report empty
- * goes to fetchData, and a failure's message goes to fetchError. A successful but empty result
- * calls neither, so callers get no reply for it. The callback must be ready before the constructor
- * runs.
+ * the CpsDataImp it was given. refresh() starts a new request against the same callback. Every
+ * request gets one reply: a successful list goes to fetchData (as an empty list when
+ * CheckUtils.isEmpty reports it empty), and a failure's message goes to fetchError. Only the
+ * latest request reports; replies to requests superseded by refresh() are dropped. The callback
+ * must be ready before the constructor runs.
  */
 package com.meta.xyx.cps;
 
@@ -13,13 +14,27 @@
 import com.meta.xyx.home.presenter.InterfaceDataManager;
 import com.meta.xyx.utils.CheckUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CpsManage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final CpsDataImp cpsDataImp;
+
+    //当前最新请求的序号,旧请求的结果会被丢弃
+    private int requestSeq;
+
     //网络数据相关
     public CpsManage(CpsDataImp cpsDataImp) {
+        this.cpsDataImp = cpsDataImp;
+        getDataFromNet(cpsDataImp);
+    }
+
+    /**
+     * 重新请求cps游戏列表,之前未返回的请求结果将被丢弃
+     */
+    public void refresh() {
         getDataFromNet(cpsDataImp);
     }
 
@@ -31,6 +46,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{cpsDataImp}, this, changeQuickRedirect, false, 2197, new Class[]{CpsDataImp.class}, Void.TYPE);
             return;
         }
+        final int requestId = ++requestSeq;
         InterfaceDataManager.getCpsGameList(new InterfaceDataManager.Callback<List<CpsData.CpsBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,11 +56,17 @@
                     PatchProxy.accessDispatchVoid(new Object[]{cpsBeans}, this, changeQuickRedirect, false, 2198, new Class[]{List.class}, Void.TYPE);
                     return;
                 }
+                //已被更新的请求取代
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //成功获得数据
-                if (!CheckUtils.isEmpty(cpsBeans)) {
-                    // A null cpsDataImp is allowed: the request still runs and its result is
-                    // dropped.
-                    if (cpsDataImp != null) {
+                // A null cpsDataImp is allowed: the request still runs and its result is
+                // dropped.
+                if (cpsDataImp != null) {
+                    if (CheckUtils.isEmpty(cpsBeans)) {
+                        cpsDataImp.fetchData(Collections.<CpsData.CpsBean>emptyList());
+                    } else {
                         cpsDataImp.fetchData(cpsBeans);
                     }
                 }
@@ -54,6 +76,10 @@
             public void failed(ErrorMessage msg) {
                 if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 2199, new Class[]{ErrorMessage.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 2199, new Class[]{ErrorMessage.class}, Void.TYPE);
+                    return;
+                }
+                //已被更新的请求取代
+                if (requestId != requestSeq) {
                     return;
                 }
                 if (cpsDataImp != null) {
@@ -68,7 +94,8 @@
     //用于获取网络请求的数据
     interface CpsDataImp {
         /**
-         * Receives the non-empty list from a successful request.
+         * Receives the list from a successful request; it is an empty list when the server
+         * returned no games.
          */
         void fetchData(List<CpsData.CpsBean> cpsBeans);
 
